Errors are only counted when the exception itself has a stack frame in one of our packages. If the platform or a library wraps a failure from our code and only the wrapped cause has our frames, nothing is recorded and the report never mentions it. Such failures should be counted at the place in our code where they arose. Exceptions that already have our frames must be recorded as today.

collect reads one stack trace, that of the exception it is given, and looks for the first frame whose class name matches a listed prefix. The causes are never consulted. When the outer exception is created and thrown entirely inside platform code, no frame matches, so no key is built and the failure leaves no trace. These are errors worth knowing about, because the code at fault is ours and only the wrapper is foreign.

I want to settle which throwable to describe before the frame loop starts, and leave the loop as it is. A small helper walks from the given exception through its causes and returns the first one with a matching frame. The loop then reads that throwable's trace, and the key and the message come from the same throwable. Taking the location from the cause but the class name and text from the wrapper would pair our line number with an exception that was never thrown there. I also considered always using the deepest cause, but that would move errors which are already located through the outer exception to different keys, so the outermost match has to win.

Take a RuntimeException whose frames are all in android.app, caused by an IllegalStateException with the text "no cursor", thrown at line 42 of run in a Poller class under a listed prefix. Today the loop finds no match and nothing is stored. With the helper, the key starts with Poller.java, ends with run#java.lang.IllegalStateException#42, and the message is "java.lang.IllegalStateException: no cursor". If the RuntimeException has a matching frame of its own, the helper returns it at once, and the key and message are what they are now, whatever its cause holds.

A few edges need care. Cause chains can be cyclic, so the walk stops after eight throwables, counting the one passed in; that is deeper than ordinary wrapping goes. If nothing in that range matches, the helper hands back the original exception and the loop finds nothing, just as it does now. A null argument also comes back unchanged, so it still fails at getStackTrace inside the try. A cause may be an Error and not an Exception, hence Throwable as the type. The key keeps its five parts in the same order, so whatever reads the locations should not need to change. The visible effect is that reports can contain entries that were missing before, and these share the limit of ten distinct locations. The opening comment has to mention causes too.

SdkMonitor passes its exception to collect and later calls appendErrors, and neither call changes. A test should pin down four cases: a foreign wrapper around a cause of ours is recorded under the cause's class and line, an exception with its own matching frame ignores its cause, a chain without any match records nothing, and two exceptions that name each other as cause still let collect return.

@@ -1,6 +1,7 @@
 /*
  * Counts exceptions by the first stack frame whose class name contains one of the listed package
- * prefixes, keeping at most ten distinct locations. collect fills the map. appendErrors serialises
+ * prefixes, turning to the causes when the exception itself has no such frame, and keeping at most
+ * ten distinct locations. collect fills the map. appendErrors serialises
  * the map through writeTo into a wrapped bundle and then empties it, all under a shared static
  * lock.
  */
@@ -29,10 +30,37 @@
     DebugLogger() {
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain that has a frame in a listed package, or
+     * the given one when there is none.
+     */
+    private Throwable findLocated(Throwable thrown) {
+        Throwable current = thrown;
+
+        // The bound keeps a cyclic cause chain from being followed forever.
+        for (int depth = 0; (current != null) && (depth < 8); depth++) {
+            StackTraceElement[] frames = current.getStackTrace();
+
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    String className = frame.getClassName();
+
+                    if ((className != null) && matchesPackage(className))
+                        return current;
+                }
+            }
+
+            current = current.getCause();
+        }
+
+        return thrown;
+    }
+
     public void collect(Exception e) {
         try {
             int docsCount = errorCounts.size();
-            StackTraceElement[] stacktrace = e.getStackTrace();
+            Throwable source = findLocated(e);
+            StackTraceElement[] stacktrace = source.getStackTrace();
 
             if(stacktrace == null)
                 return;
@@ -43,8 +71,8 @@
                 // Only the topmost matching frame is recorded, because the method returns right
                 // after storing it.
                 if ((className != null) && matchesPackage(className)) {
-                    String key = element.getFileName() + "#" + className + "#" + element.getMethodName() + "#" + e.getClass().getName() + "#" + element.getLineNumber();
-                    String val = e.toString();
+                    String key = element.getFileName() + "#" + className + "#" + element.getMethodName() + "#" + source.getClass().getName() + "#" + element.getLineNumber();
+                    String val = source.toString();
                     Map.Entry<String, ErrorEntry> entry = errorCounts.get(key);
                     ErrorEntry ec = (entry != null) ? entry.getValue() : new ErrorEntry();
 
